The four tyre views on the TPMS learning screen accept a bind click, but nothing happens. The user therefore has no way to start sensor learning from the tyre they are looking at. A bind click on a tyre should open the learning dialog for that tyre, using the tyre data most recently shown. If no data has arrived since the view was created, a short toast should say so instead. A completed study must not be followed by a cancel request. Leaving the screen should close an open learning dialog as well as cancel the session.

The gap sits in the four action listeners. mLeftFrontActionListener, mRightFrontActionListener, mLeftBehindActionListener and mRightBehindActionListener each implement onBindClickListener with an empty body. Whatever a view reports through that callback is swallowed. The class comment describes a whole learning flow behind showStudyDialog, yet none of these callbacks leads into it, so the entry point a user would naturally try does nothing.

The callbacks also carry no argument, so a listener knows which corner it serves but not which tyre object currently belongs there. The tyres arrive in onTyreDataChanged and onTyreStudySuccess as fields of an ITPMSDevice. Both methods pass leftFront, rightFront, leftBehind and rightBehind to the views and then let the device go. Filling in the empty bodies is therefore not enough; the fragment has to remember what it last displayed.

I keep the device itself in a nullable mDevice field rather than four separate tyre fields. One reference cannot end up half updated, and each listener reads its own corner from it at the moment of the click. The alternative is asking each TPMSTyreStudyView for its tyre, but I only know that setTyre exists on it, and I do not want to depend on a getter I would have to assume.

Both callbacks contain the same four setTyre calls, and both now have to store the device too. I move that into showTyres, so the remembered device and the visible tyres change together. Two copies would invite a later mistake where one path refreshes the views and forgets the field, and a click would then teach a tyre the screen no longer shows. The null checks stay in the callers, so a null device still leaves the views as they are and now leaves mDevice alone as well.

A click goes through studyTappedTyre, which takes a nullable ITyre. With a real tyre it calls showStudyDialog, and per the class comment the dialog's display callback stores the tyre and starts learning. I do not call autoStudy from the listener directly, because it acts on mStudyTyre, and learning would then run without the dialog that lets the user dismiss it.

Take a click on the left front view after a device has arrived. Under the present lines onBindClickListener returns at once, with no dialog and no request. Under the new lines mDevice is non-null, its leftFront tyre reaches showStudyDialog, and once the dialog displays BleDispatcher is asked to learn that same tyre. The other three corners follow the same route with their own field.

Now take a click on the right behind view before any data has come in. Today that is silent too. With the change mDevice is null, the listener passes null, and studyTappedTyre shows the toast 暂无轮胎数据 and returns. The same happens if a device is present but that one corner is null. Opening the dialog there would be worse than silence, since autoStudy does nothing without a tyre and the user would wait on a session that never began.

I write the toast as a literal because the success message, 学习成功, is already passed to CToast.show that way. A string resource would be tidier for translation, but it would mean touching another file for one message while its neighbour stays inline. If these texts move to resources later, both should go together.

Once clicks can open the dialog, the end of a session matters more. onTyreStudySuccess currently dismisses the dialog first and sets mStudyTyre to null afterwards. Dismissal leads to cancelAutoStudy, which uses that field. Whether the dismiss callback runs inside dismiss() or is posted for later depends on the dialog class, which I would still have to check. If it runs inside, the present order sends a cancel for a study that has just succeeded.

Clearing mStudyTyre before closing the dialog removes that dependence on timing. Suppose the left front tyre has just been learned and dismissal is synchronous: under the present order the callback finds that tyre still set, while under the new order it finds null and sends nothing. With a posted callback both orders end the same way. The clear still bypasses cancelAutoStudy on purpose, because a finished study has nothing left to cancel.

onDestroyView has a related hole. It cancels the unfinished learning but leaves mStudyDialog untouched, so a dialog opened by a click could stay up over a session that is already stopped, or outlive the view it came from. I put the existing dismiss-and-drop logic into closeStudyDialog and call it from both places. On destruction it runs after cancelAutoStudy, so the cancel goes out first and the callback from the dismissal finds no tyre and does not repeat it.

I also set mDevice to null in onDestroyView. If the fragment's view is created again, the new tyre views start without the old data until onTyreDataChanged fills them, and a click should not quietly use a tyre that is not on screen. The cost is that a click in that window gives the toast rather than the dialog. That seems the honest answer, and it goes away with the next data callback.

Data can also change while a dialog is open. A new device then replaces mDevice, but the running session is tied to mStudyTyre, which was set from the tyre that was clicked, so cancelling still addresses the tyre that learning started with. Repeated clicks go through showStudyDialog each time; it probably ignores them while a dialog is already showing, and I would confirm that rather than add a second guard in the listeners.

A test should deliver a device with four distinct tyres, trigger each listener, and check that the learning request carries the matching corner, since a swapped left and right is the likeliest slip here. It should also check that a click without data sends nothing and opens no dialog, that a success with a synchronously dismissing dialog produces no cancel, and that destroying the view mid-session produces exactly one cancel and a closed dialog. A null device passed after a valid one should leave clicks working on the earlier tyres.

@@ -1,11 +1,13 @@
 /*
  * Shows the four tyre sensors of a TPMS device and runs a sensor learning session for one tyre
  * behind a dialog. The four tyre views are filled from the ITPMSDevice passed to onTyreDataChanged
- * and onTyreStudySuccess. showStudyDialog builds a TyreStudyDialog whose display callback stores
- * the chosen tyre in mStudyTyre and asks BleDispatcher to start learning it. Dismissing that
- * dialog or destroying the view cancels the session through the same field. A study success
- * refreshes the views, closes and drops the dialog and clears mStudyTyre, so a later cancel sends
- * nothing.
+ * and onTyreStudySuccess, and that device is kept so a bind click on a view knows its tyre. The
+ * click leads to showStudyDialog, which builds a TyreStudyDialog whose display callback stores the
+ * chosen tyre in mStudyTyre and asks BleDispatcher to start learning it; without tyre data the
+ * click only shows a toast. Dismissing that dialog or destroying the view cancels the session
+ * through the same field. Destroying the view also closes the dialog and forgets the device. A
+ * study success refreshes the views, clears mStudyTyre and then closes and drops the dialog, so
+ * neither that dismissal nor a later cancel sends anything.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
@@ -51,6 +53,12 @@
      */
     @Nullable
     public ITyre mStudyTyre;
+    /**
+     * The device whose tyres the four views show. It is null until the first tyre data arrives and
+     * again after onDestroyView, and a bind click takes its tyre from here.
+     */
+    @Nullable
+    private ITPMSDevice mDevice;
 
     @NonNull
     @Override
@@ -162,6 +170,18 @@
         }
     }
 
+    /**
+     * Opens the study dialog for the tyre whose view was clicked. Without a tyre there is nothing
+     * to learn, so the user is told that instead of being left with an idle dialog.
+     */
+    private void studyTappedTyre(@Nullable ITyre tyre) {
+        if (tyre == null) {
+            CToast.show("暂无轮胎数据");
+            return;
+        }
+        showStudyDialog(tyre);
+    }
+
     public final void autoStudy() {
         // Does nothing when no tyre is selected.
         if (mStudyTyre != null) {
@@ -181,79 +201,99 @@
     @Nullable
     public TyreStudyDialog mStudyDialog;
 
-    @Override
-    public boolean onBackPressed() {
-        return false;
-    }
-
-    @NonNull
-    public TPMSTyreStudyView.OnActionListener mLeftFrontActionListener = new TPMSTyreStudyView.OnActionListener() {
-        @Override
-        public void onBindClickListener() {
-        }
-    };
-    @NonNull
-    public TPMSTyreStudyView.OnActionListener mRightFrontActionListener = new TPMSTyreStudyView.OnActionListener() {
-        @Override
-        public void onBindClickListener() {
-        }
-    };
-    @NonNull
-    public TPMSTyreStudyView.OnActionListener mLeftBehindActionListener = new TPMSTyreStudyView.OnActionListener() {
-        @Override
-        public void onBindClickListener() {
-        }
-    };
-    @NonNull
-    public TPMSTyreStudyView.OnActionListener mRightBehindActionListener = new TPMSTyreStudyView.OnActionListener() {
-        @Override
-        public void onBindClickListener() {
-        }
-    };
-
-    @Override
-    public void onDestroyView() {
-        if (mHelpPopupWindow != null) {
-            mHelpPopupWindow.dismiss();
-            mHelpPopupWindow = null;
-        }
-        // Stops any unfinished learning so the session does not outlive this screen.
-        cancelAutoStudy();
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onTyreDataChanged(@Nullable ITPMSDevice device) {
-        // A null device leaves all four views showing their previous tyres.
-        if (device != null) {
-            mLeftFront.setTyre(device.leftFront);
-            mRightFront.setTyre(device.rightFront);
-            mLeftBehind.setTyre(device.leftBehind);
-            mRightBehind.setTyre(device.rightBehind);
-        }
-    }
-
-    @Override
-    public void onTyreStudySuccess(@Nullable ITPMSDevice device) {
-        if(device != null) {
-            mLeftFront.setTyre(device.leftFront);
-            mRightFront.setTyre(device.rightFront);
-            mLeftBehind.setTyre(device.leftBehind);
-            mRightBehind.setTyre(device.rightBehind);
-        }
-        // The dialog is dismissed only if still showing, then dropped so the next showStudyDialog
-        // builds a fresh one.
+    /**
+     * Dismisses the study dialog if it is still showing and drops it, so the next showStudyDialog
+     * builds a fresh one. The dismissal may reach cancelAutoStudy, so callers settle mStudyTyre
+     * first.
+     */
+    private void closeStudyDialog() {
         if (mStudyDialog != null) {
             if (mStudyDialog.isShowing()) {
                 mStudyDialog.dismiss();
             }
             mStudyDialog = null;
         }
-        // Cleared directly rather than through cancelAutoStudy, so no cancel request follows a
-        // completed study.
-        if (mStudyTyre != null) {
-            mStudyTyre = null;
-        }
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        return false;
+    }
+
+    @NonNull
+    public TPMSTyreStudyView.OnActionListener mLeftFrontActionListener = new TPMSTyreStudyView.OnActionListener() {
+        @Override
+        public void onBindClickListener() {
+            studyTappedTyre(mDevice != null ? mDevice.leftFront : null);
+        }
+    };
+    @NonNull
+    public TPMSTyreStudyView.OnActionListener mRightFrontActionListener = new TPMSTyreStudyView.OnActionListener() {
+        @Override
+        public void onBindClickListener() {
+            studyTappedTyre(mDevice != null ? mDevice.rightFront : null);
+        }
+    };
+    @NonNull
+    public TPMSTyreStudyView.OnActionListener mLeftBehindActionListener = new TPMSTyreStudyView.OnActionListener() {
+        @Override
+        public void onBindClickListener() {
+            studyTappedTyre(mDevice != null ? mDevice.leftBehind : null);
+        }
+    };
+    @NonNull
+    public TPMSTyreStudyView.OnActionListener mRightBehindActionListener = new TPMSTyreStudyView.OnActionListener() {
+        @Override
+        public void onBindClickListener() {
+            studyTappedTyre(mDevice != null ? mDevice.rightBehind : null);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        if (mHelpPopupWindow != null) {
+            mHelpPopupWindow.dismiss();
+            mHelpPopupWindow = null;
+        }
+        // Stops any unfinished learning so the session does not outlive this screen.
+        cancelAutoStudy();
+        // Closed after the cancel, so the dismiss callback finds no tyre and sends no second one.
+        closeStudyDialog();
+        // A recreated view starts empty, so clicks wait for new data as well.
+        mDevice = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onTyreDataChanged(@Nullable ITPMSDevice device) {
+        // A null device leaves all four views showing their previous tyres, and clicks keep using
+        // those tyres.
+        if (device != null) {
+            showTyres(device);
+        }
+    }
+
+    /**
+     * Fills the four views and remembers the device, so a bind click always refers to the tyre
+     * that is on screen.
+     */
+    private void showTyres(@NonNull ITPMSDevice device) {
+        mDevice = device;
+        mLeftFront.setTyre(device.leftFront);
+        mRightFront.setTyre(device.rightFront);
+        mLeftBehind.setTyre(device.leftBehind);
+        mRightBehind.setTyre(device.rightBehind);
+    }
+
+    @Override
+    public void onTyreStudySuccess(@Nullable ITPMSDevice device) {
+        if (device != null) {
+            showTyres(device);
+        }
+        // Cleared directly rather than through cancelAutoStudy, and before the dialog closes, so
+        // the dismiss callback finds no tyre and no cancel request follows a completed study.
+        mStudyTyre = null;
+        closeStudyDialog();
         // The success toast is shown even when the device was null and no view was refreshed.
         CToast.show("学习成功");
     }
